When one of the early checks in the NFC read task fails, it reports the failure through the reader's failure callback. That call sits inside the task's catch-all. If the application's failure callback throws, the catch-all reports a second failure with the generic -93001 code. The application then gets two failure callbacks for one read, and the second one hides the real cause, such as a missing tag or a DNS error.

A read attempt should produce at most one failure report from this task. The first, specific code should be the one that reaches the application.

The task's run method wraps everything in a single try with a catch (Exception e) that calls reader.onFailed(-93001). Inside the try, several early checks report their own failure and return: network not ready, null tag, a tag that fails checkTag, and a failed host lookup. All of these call reader.onFailed directly, and they do so inside the try.

reader.onFailed is a callback into the reader and, probably, on into the application's listener. Nothing stops it from throwing. When it throws, control goes to the outer catch, which reports another failure with -93001.

Take a null tag and a listener whose failure handler throws an IllegalStateException, for example because it touches a UI element from the wrong thread. Today the listener first receives -13008. The exception then lands in the outer catch, and the listener receives -93001 for the same attempt. That second call will likely throw again and escape run. The thread then dies with an uncaught exception, and the last code the application recorded is the generic one rather than the real cause.

The same thing happens on the DNS path. The inner catch sets AppConfig.errorCode to -13009 and reports it. If that report throws, the outer catch follows with -93001.

I want every failure that originates in this task to go through one place that delivers it at most once. I'll add a small private flag on the task and a private helper that takes the error code. The helper returns at once if a failure has already been reported. Otherwise it sets the flag and then calls reader.onFailed.

The flag is set before the callback runs, on purpose. If the callback throws, the outer catch calls the same helper with -93001 and finds the flag set, so it does nothing. The exception is then swallowed, which is the right result: the application has already been told the specific reason and has had its chance to handle it. The early returns all stay as they are; only the call they make changes.

One alternative is to move the early checks out of the try. That would let a throwing callback propagate out of run instead of being reported twice. But it changes behaviour for real failures in isNetworkReady, checkTag or validateInput, which today are turned into -93001. I don't want to change that.

Another alternative is to catch and ignore exceptions around each onFailed call. That scatters the same handling across five sites and still leaves the outer catch free to double-report. The single helper keeps the existing structure and the existing codes.

There is no threading concern for the flag. Each NfcReadTask is built fresh and run once on its own thread, since TravelReader starts a new Thread for each new task. Only that thread touches the field, so a plain boolean is enough.

NfcFirstListener still calls task.reader.onFailed directly. It runs after requestFirst has handed off, and it is a separate path that this task does not guard. Its public fields reader, tag, documentNumber, dateOfBirth and dateOfExpiry stay as they are, so that listener keeps compiling unchanged.

Some cases behave as before. If onStart, initialize, requestFirst or performBac throws before any failure was reported, the catch still reports -93001 exactly once. The codes themselves do not change: AppConfig.errorCode for network or DNS problems, -13008, -93002 and -93001.

A test should use a reader whose onFailed throws, run the task with a null tag, and assert that onFailed was called exactly once, with -13008, and that run returns normally. A second case should make checkTag return false and assert a single -93002. A third should make onStart throw while onFailed behaves, and assert a single -93001, so the catch-all still works when nothing was reported before.

@@ -13,6 +13,7 @@
     public final String documentNumber;
     public final String dateOfBirth;
     public final String dateOfExpiry;
+    private boolean failureReported;
 
     public NfcReadTask(TravelReader reader, Tag tag, String documentNumber, String dateOfBirth, String dateOfExpiry) {
         this.reader = reader;
@@ -22,24 +23,37 @@
         this.dateOfExpiry = dateOfExpiry;
     }
 
+    /**
+     * Reports a failure to the reader at most once per run. The flag is set
+     * before the callback so that an exception thrown by the callback itself
+     * does not lead to a second, generic failure report from the catch-all.
+     */
+    private void reportFailure(int code) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        reader.onFailed(code);
+    }
+
     @Override
     public void run() {
         try {
             AppLog.log(NPStringFog.decode(""), AppLog.ERROR);
 
             if (!AppConfig.isNetworkReady()) {
-                reader.onFailed(AppConfig.errorCode);
+                reportFailure(AppConfig.errorCode);
                 return;
             }
 
             if (null == tag) {
-                reader.onFailed(-13008);
+                reportFailure(-13008);
                 return;
             }
 
             if (reader.validateInput(documentNumber, dateOfBirth, dateOfExpiry) && null == NfcReaderManager.cardTerminal) {
                 if (!NfcReaderManager.getInstance().checkTag(tag)) {
-                    reader.onFailed(-93002);
+                    reportFailure(-93002);
                     return;
                 }
 
@@ -52,7 +66,7 @@
                         AppConfig.errorCode = -13009;
                         AppLog.logException(e);
                         AppConfig.serverAddress = null;
-                        reader.onFailed(AppConfig.errorCode);
+                        reportFailure(AppConfig.errorCode);
                         return;
                     }
                 }
@@ -73,7 +87,9 @@
             }
             
         } catch (Exception e) {
-            reader.onFailed(-93001);
+            // Only reached with nothing reported yet if the failure did not
+            // come from one of the checks above; otherwise keep the first code.
+            reportFailure(-93001);
         }
     }
 }
